Building barcode bounds with a matrix overwrites the corner points inside the scan result itself. Anyone who reads that scan later gets mapped, truncated coordinates instead of the ones the scanner delivered, and building bounds from the same scan a second time maps the points twice. Callers need a way to ask for bounds that leave the scan result's points as they were. The mapped corners should then be readable from the bounds object, since the scan no longer carries them. Code that builds bounds the way it does today must keep getting the in-place mapping.

The constructor takes its point array straight from the scan data, as the branch ending in `points = ((ze_2) data).e;` shows. When there is a matrix, it flattens the coordinates into a float array, runs `mapPoints` on it, and writes the results back with `points[i].set(...)`. Because those Point objects belong to the scan, constructing what looks like a read-only view has a side effect on its input. The comment beside the loop says as much: every later reader of those points sees the mapped values.

Take a scan with a corner at (100, 40) and a matrix that scales by 0.5. After one construction, the scan's own corner is (50, 20). Construct bounds again from the same wrapper and matrix, and the starting point is now (50, 20), so the corner ends at (25, 10). According to the class comment, the box is built from the extremes of the same points, so it should drift with them. Nothing in the scan marks its coordinates as already converted.

The damage can't be undone afterwards either. The write-back casts to int, so a corner at (101, 41) becomes (50.5, 20.5) and is stored as (50, 20). Applying the opposite scale gives (100, 40), not the original. A caller who needs image coordinates later has to save them before building the bounds, and that is easy to forget because nothing in the constructor's signature hints at it.

The simplest cure would be to copy always, but I don't want to do that. Today the only place the mapped corners exist is the scan data, so there are probably readers that build the bounds and then take the corners from the scan, expecting view coordinates. Copying unconditionally would silently hand them unmapped values. So the choice belongs to the caller: the two-argument constructor delegates with `false` and keeps the in-place behaviour, and a three-argument one takes `keepScanPoints`.

Leaving the scan alone is only useful if the mapped corners are available somewhere else. That calls for a `cornerPoints` field next to `boundingBox`, in the same coordinates and in the scan's order. I set it in both modes, so drawing code can read the corners from the bounds object without caring which constructor was used. In the default mode it is the scan's own array, which means a second default construction over the same scan still moves those points. The field comment should say so, because otherwise someone will take it for a snapshot.

The copy has to be deep. Cloning the array would give a new array holding the same Point objects, and `set` would still reach into the scan. A small private helper that builds a new Point for each element makes that hard to get wrong. It also returns null for null, since the mapping condition already allows for a scan without points, and `cornerPoints` is then simply null.

The copy belongs right after the array has been picked and before the mapping condition. From there the existing flatten, map and write-back code works unchanged on whichever array `points` refers to, so both modes go through the same arithmetic and the same truncation. With `keepScanPoints` set, the scan in my example keeps (100, 40), `cornerPoints` holds (50, 20), and a second construction gives (50, 20) again. With the flag off, the results are exactly those of today.

A null matrix deserves a thought. The mapping block is skipped, so with the flag set `cornerPoints` holds unmapped copies, and with it off the scan's own points. I still copy in the first case. A caller who asks for the scan to be left alone should be able to alter the corners it receives without reaching the scan, whether or not a matrix was passed. An empty array yields an empty copy, and the loops have nothing to do.

Two existing comments stop being true once the option exists. The class comment says the constructor rewrites the same Point objects in place, and the one in the mapping block says they belong to the scan data. Both need the condition spelled out. The assignment of `cornerPoints` goes after the mapping block, where the array already holds its final values.

A test should pin both modes. With `keepScanPoints` set and a 0.5 scale, the scan's corner stays (100, 40), `cornerPoints[0]` is (50, 20), and a second construction gives equal corners. With the two-argument constructor, the scan's corner becomes (50, 20) and `cornerPoints` is the very array held by the scan, which guards existing callers. A third case passes a null matrix with the flag set, alters a returned corner and checks that the scan's point does not move. These need working Matrix and Point classes, so they probably have to run on a device or against a faithful stand-in for the platform.

@@ -1,8 +1,10 @@
 /*
  * Turns the corner points of a scan result into a bounding rectangle and, when a matrix is given,
  * maps both that rectangle and the points through it. The constructor selects the point array by
- * the wrapper's format and takes the extremes of x and y. It then maps the box and rewrites the
- * same Point objects in place. getRawValue uses the same format switch to pick a text field.
+ * the wrapper's format and takes the extremes of x and y. It then maps the box and the points. By
+ * default that rewrites the scan's own Point objects in place; on request it maps copies and
+ * leaves the scan data alone. Either way cornerPoints holds the result. getRawValue uses the same
+ * format switch to pick a text field.
  */
 package app.barcode.bounds;
 
@@ -24,7 +26,25 @@
     /** The extent of the corner points, mapped through the matrix if given; null without points. */
     public final Rect boundingBox;
 
+    /**
+     * The corner points in the same coordinates as the box and in the order of the scan data; null
+     * without points. Unless copies were asked for, this is the scan's own array, so building
+     * further bounds from the same scan moves these points as well.
+     */
+    public final Point[] cornerPoints;
+
+    /** Maps the corner points of the scan data in place. */
     public BarcodeBounds(ScanResultWrapper source, Matrix inverseScaleMatrix) {
+        this(source, inverseScaleMatrix, false);
+    }
+
+    /**
+     * @param source             the scan result whose corner points are used
+     * @param inverseScaleMatrix maps the box and the points; null leaves both unmapped
+     * @param keepScanPoints     true to map copies of the points and leave the scan data as it is,
+     *                           false to map the points of the scan data in place
+     */
+    public BarcodeBounds(ScanResultWrapper source, Matrix inverseScaleMatrix, boolean keepScanPoints) {
         this.source = source;
         int top = Integer.MAX_VALUE;
         int bottom = Integer.MIN_VALUE;
@@ -76,11 +96,16 @@
                 points = ((ze_2) data).e;
                 break;
         }
-        // The corner points are mapped through the matrix in place
+        // Copied even without a matrix, so that cornerPoints never shares objects with a scan that
+        // has to stay as it is
+        if (keepScanPoints) {
+            points = copyOf(points);
+        }
+        // The corner points, or their copies, are mapped through the matrix in place
         if (points != null && inverseScaleMatrix != null) {
-            // x and y are interleaved at index 2i and 2i+1, the layout mapPoints works on; since
-            // the Point objects belong to the scan data, every later reader of those points sees
-            // the mapped values.
+            // x and y are interleaved at index 2i and 2i+1, the layout mapPoints works on. Unless
+            // keepScanPoints is set, the Point objects belong to the scan data, so every later
+            // reader of those points sees the mapped values.
             float[] mappedPts = new float[points.length * 2];
             for (int i = 0; i < points.length; i++) {
                 mappedPts[i + i] = (float) points[i].x;
@@ -92,6 +117,7 @@
                 points[i].set((int) mappedPts[i + i], (int) mappedPts[i + i + 1]);
             }
         }
+        this.cornerPoints = points;
     }
 
     public String getRawValue() {
@@ -108,4 +134,16 @@
         }
         return result;
     }
+
+    /** Copies the array and every Point in it, so that changing a copy leaves the given one alone. */
+    private static Point[] copyOf(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copies = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copies[i] = new Point(points[i]);
+        }
+        return copies;
+    }
 }
